When a server response for the input snippet is incomplete, nothing says so. An absent text field, a null consent entry or a snippet with no action all end up as silent nulls, and whoever looks at a broken onboarding screen has to inspect each field by hand. The snippet data should be able to give a short, log-ready description that names such gaps by their response keys. Parsing, existing fields and rendering must stay as they are.

InputSnippetTypeFieldsData is a plain holder for the parsed response. Its declaration ends at the supertype OnboardingSnippetType1BaseData and has no body, so the class offers nothing beyond its properties. textFieldData and checkBoxesData are nullable and default to null, which means a response without text_field_object produces an object that looks as valid as a complete one. The gap shows up only later, probably as a blank area on the screen, and by then nothing connects it to the key that was absent.

The consent list hides a second case. checkBoxesData is declared as List<CheckBoxData>?, so Kotlin treats its entries as non-null. Gson does not know about Kotlin nullability, and a JSON null inside consent_info becomes a null entry. I want the check to see that, so the lambda parameter in forEachIndexed gets the explicit type CheckBoxData?. Without that type the comparison with null would look pointless to the compiler and to the next reader. A short comment next to the property explains why the declared type cannot be trusted there.

An init block that logs problems is the obvious alternative, but it would run at the wrong time. Gson creates the object first and assigns the fields afterwards, so with a no-argument constructor every snippet would be reported as empty. The check therefore has to run on request, after parsing. I add a public describePayload() that returns one line, and keep the collection of issues in a private function. Returning a String also leaves the choice of logger to the caller, so this data class gains no logging dependency. InputSnippetTypeFieldsVH already receives the object in setData, which makes it a natural place to call this later, but that call is a separate step.

The rules should cover only what makes an input snippet suspicious. I report a null or blank id, an absent text_field_object, each null consent entry with its index, and the case where both button and click_action are absent. Either one of those two is enough, because a snippet may reasonably act through only one of them. An absent title or subtitle is not reported, and neither is an absent or empty consent list, since a snippet without consent boxes is plausible. The messages use the response keys rather than the Kotlin property names, so they can be compared directly with the JSON. The cost is that the keys are repeated as literals and must follow any later change to the annotations.

Take a response with id "phone", a button, no text_field_object and consent_info equal to [null]. Today it gives textFieldData as null and checkBoxesData as a list with one null entry, and the class reports nothing. With the new function, describePayload() returns "InputSnippetTypeFieldsData(id=phone): text_field_object is missing; consent_info has a null entry at index 0". If the same response carries a text field and a real checkbox, the result is "InputSnippetTypeFieldsData(id=phone): no issues found".

Both additions are functions without backing fields, so Gson has nothing new to read or write, and the constructor parameters keep their order and defaults. A test should parse real JSON instead of calling the constructor, because only Gson can easily place a null in the consent list. It should pin down the two results above, a blank id, and the pair of button and click_action with each one set alone and with both absent. It should also check that several null consent entries are reported separately and in list order.

@@ -16,6 +16,9 @@
 import com.zomato.ui.lib.data.textfield.TextFieldData
 
 /**
+ * Data for an onboarding snippet that takes user input. Most fields are optional, so an incomplete
+ * response parses without an error; use [describePayload] to log what is missing from it.
+ *
  * @property id : UniqueID of the snippet
  * @param textFieldData : A TextFieldData, that will be used for providing the text field
  * @param bottomButton : A ButtonData, that will be used for providing the button
@@ -32,6 +35,7 @@
     @SerializedName("text_field_object")
     @Expose
     val textFieldData: TextFieldData? = null,
+    // Gson can place null entries in this list despite the declared type, see findPayloadIssues()
     @SerializedName("consent_info")
     @Expose
     val checkBoxesData: List<CheckBoxData>? = null,
@@ -54,4 +58,34 @@
     override var spacingConfiguration: SpacingConfiguration? = null,
     override var secondaryClickActions: List<ActionItemData>? = null
 ) : InteractiveBaseSnippetData(), RvItemHelper, SpacingConfigurationHolder, IdentifiableData,
-    OnboardingSnippetType1BaseData
+    OnboardingSnippetType1BaseData {
+
+    /**
+     * Returns a one-line description of this snippet for logs. It names the gaps in the response by their JSON keys.
+     * Call it after parsing, since Gson fills the fields only once the object has been created.
+     */
+    fun describePayload(): String {
+        val issues = findPayloadIssues()
+        val result = if (issues.isEmpty()) "no issues found" else issues.joinToString("; ")
+        return "InputSnippetTypeFieldsData(id=$id): $result"
+    }
+
+    private fun findPayloadIssues(): List<String> {
+        val issues = mutableListOf<String>()
+        if (id.isNullOrBlank()) {
+            issues.add("id is missing or blank")
+        }
+        if (textFieldData == null) {
+            issues.add("text_field_object is missing")
+        }
+        checkBoxesData?.forEachIndexed { index, consent: CheckBoxData? ->
+            if (consent == null) {
+                issues.add("consent_info has a null entry at index $index")
+            }
+        }
+        if (bottomButton == null && clickAction == null) {
+            issues.add("neither button nor click_action is set")
+        }
+        return issues
+    }
+}
